The main screen's two tabs do not survive the activity being recreated, for example after rotation or when the system restores the app. Whichever tab the user was on is lost. The profile fragment is also added again on top of the one the system restores, so the container can end up holding two copies. Back on the profile tab starts the exit prompt instead of returning to the workbench. The tab switching code is also copied between onCreate and the click handler. The screen should come back on the tab the user left, hold exactly one profile fragment, and treat back on the profile tab as a return to the workbench.

The activity has two tabs but keeps no record of which one is selected. The workbench tab is the grid, which is always there. The profile tab is a fragment container laid over the grid. Clicking rl_my makes fragmentContainer VISIBLE, adds the light status bar flag and swaps the icons and text colours. Clicking rl_workbench makes the container INVISIBLE and restores the other set. The only memory of the current tab is the views themselves, and the activity never saves or restores it.

When the activity is recreated, onCreate runs again from scratch. The views come back in whatever state the layout defines. That is probably the workbench state, since onCreate applies the same status bar flags the workbench case applies. A user who was on the profile tab therefore lands back on the workbench.

The fragment side is worse. super.onCreate(savedInstanceState) lets the fragment manager restore the MyFragment it held before. A few lines later showMyFragment builds a new MyFragment and calls transaction.add on the same container. The container then holds two profile fragments stacked on each other. The myFragment field points at the new one, so results for codes 101 and 1001 go to that copy and never reach the restored one. MyFragment is built through a constructor that takes the activity, so a restored instance probably lacks that reference anyway.

For the fragment I want exactly one instance, built here with the current activity. The obvious alternative is to look the fragment up by tag and reuse whatever was restored. That would keep an instance that never went through the activity-taking constructor. Using transaction.replace instead of add solves this in one step. On a first start the container is empty, so replace behaves exactly like add. After a recreation it removes whatever the fragment manager put back and leaves only the new fragment, so the myFragment field and the visible fragment are again the same object. I also give the fragment a tag constant, so it is identifiable in the manager.

For the tab I add a selectedTab field with two constants, TAB_WORKBENCH and TAB_MY. A single selectTab method applies everything a tab switch involves: the status bar flags, the container visibility, both icons and both text colours. The two click cases shrink to one call each. The colour and icon values stay as they are in the present cases: "#2C2D2C" and the _dwon icons mark the selected tab, "#AEB1BB" and the _up icons the other. selectTab treats any value other than TAB_MY as the workbench, so an unexpected number read back from a bundle cannot leave the views half switched.

The status bar code appears three times today, identical except for the light flag on the profile tab. I fold it into applyStatusBar, which takes a boolean. The LOLLIPOP check, the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags and the transparent colour stay. The light flag is ORed in only when the boolean is true, which is the same set of flags each caller applies now. onCreate calls it with false, matching the flags it sets today. I update onCreate's comment, which currently says the workbench tab "applies the same flags again", to describe the shared helper instead.

Restoring the tab goes through onSaveInstanceState, which stores selectedTab under KEY_SELECTED_TAB. onCreate reads it back only when savedInstanceState is not null. I deliberately do not call selectTab on a fresh start. The layout already defines the starting look, and forcing it would be a change in first-launch behaviour that nobody asked for. The call goes after showMyFragment and after ButterKnife.bind, because selectTab writes to fragmentContainer, ivWorkbench, tvWorkbench, ivMy and tvMy, which must be bound first.

The back key is the third part. dispatchKeyEvent consumes KEYCODE_BACK for both down and up events and calls exitApp on the first down event with repeat count 0. On the profile tab, the first press shows "再按一次退出程序", and a second press within 2000 ms finishes the activity while the profile is still on screen. With a tab model, back on the profile tab should return to the workbench, as bottom-tab screens usually do. Only on the workbench does it start the two-press exit. The down-with-repeat-count-0 rule stays, so holding the key still counts as one press.

When back moves from the profile tab to the workbench, I reset exitTime to 0. Without that, a user could press back on the workbench (toast shown, exitTime recorded), switch to the profile tab, and press back twice quickly. The first press would go to the workbench and the second would finish the activity, because it falls inside 2000 ms of the original press. After the reset, leaving always takes two fresh presses on the workbench.

Here is the back key example. On the profile tab, with exitTime at 0, the present code shows the toast on the first press and finishes on a second press 1500 ms later. With the new lines, the first press selects the workbench, hides the container with INVISIBLE and keeps exitTime at 0. A second press then shows the toast, and only a third press within 2000 ms of that one finishes. On the workbench, a single press still shows the toast exactly as before. The existing test drives one ACTION_DOWN back event on a freshly created activity, where selectedTab is TAB_WORKBENCH, so it still reaches exitApp and gets the same toast.

Here is the recreation example. A user on the profile tab rotates the device. Today the screen comes back showing the workbench styling with two MyFragment instances in the container. With the new lines, the bundle holds 1 for KEY_SELECTED_TAB. replace leaves a single fresh MyFragment, and selectTab(1) makes the container VISIBLE, sets the light status bar flag and marks the "my" icon as selected. A user on the workbench gets 0 back and sees the workbench, as now.

Some things stay as they are. The myFragment field is still assigned in showMyFragment before any activity result can arrive, so the 101 and 1001 forwarding in onActivityResult is unaffected. I adjust the field's comment to say it is created once per activity instance. The showMyFragment comment already says switching tabs runs no new transactions, and that remains true because selectTab only touches visibility. Re-clicking the tab that is already selected re-applies the same state, which is harmless and matches what the present click cases do. Location, weather, push and permission setup in onCreate keep their order.

A test should pin down several things. First, a recreated activity has exactly one fragment in fragment_container. Second, after clicking rl_my and recreating, the container is VISIBLE and the bundle held TAB_MY. Third, back on the profile tab leaves the activity running, makes the container INVISIBLE and shows no exit toast. Fourth, back on the workbench still shows the toast on the first press and finishes on a second press inside 2000 ms.

@@ -100,12 +100,28 @@
      * Tag used for the log lines written by this activity and its update parser.
      */
     private static final String TAG = "MainActivity";
+    /**
+     * Index of the workbench tab, the tab the screen starts on.
+     */
+    private static final int TAB_WORKBENCH = 0;
+    /**
+     * Index of the profile tab, which shows the fragment container over the grid.
+     */
+    private static final int TAB_MY = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tag of the profile fragment in the fragment manager.
+     */
+    private static final String TAG_MY_FRAGMENT = "myFragment";
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
     FragmentTransaction transaction;
     /**
-     * Created once in showMyFragment. Results with request codes 101 and 1001 are forwarded to it,
-     * so it has to exist before those results arrive.
+     * Created in showMyFragment, once per activity instance. Results with request codes 101 and
+     * 1001 are forwarded to it, so it has to exist before those results arrive.
      */
     MyFragment myFragment;
     @BindView(R.id.iv_workbench)
@@ -135,6 +151,11 @@
      * always show the toast, because the elapsed time is far above 2000 ms.
      */
     private long exitTime = 0;
+    /**
+     * The tab currently shown. selectTab keeps it in step with the views, onSaveInstanceState
+     * stores it and onCreate restores it after the activity is recreated.
+     */
+    private int selectedTab = TAB_WORKBENCH;
     private AppListAdapter appListAdapter;
     Gson gson;
     /**
@@ -185,14 +206,9 @@
         // The SDKs are initialised before location lookup and push registration start further
         // down.
         NEMApplication.getInstance().initSDK();
-        // Draws the content under a transparent status bar. The workbench tab applies the same
-        // flags again, and the profile tab adds the light status bar flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        // Draws the content under a transparent status bar with the workbench tab's flags; the
+        // profile tab adds the light status bar flag when selectTab selects it.
+        applyStatusBar(false);
         ActionBar actionBar = getSupportActionBar();
         // Assumes the theme provides an action bar; if getSupportActionBar returned null, this
         // line would throw.
@@ -201,6 +217,11 @@
         // The views bound by ButterKnife above have to exist before initDate writes to tvDate and
         // starts the iv_news animation.
         showMyFragment();
+        // After a recreation the tab the user was on comes back; on a fresh start the layout's
+        // workbench state stays as it is.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WORKBENCH));
+        }
         initDate();
         getLocation();
         initTPNS();
@@ -415,13 +436,64 @@
 
     //我的
     private void showMyFragment() {
-        // The fragment is added only once. Switching tabs later only changes the container's
-        // visibility and runs no new transactions; the local transaction hides the field of the
-        // same name.
+        // Runs once per activity instance. replace rather than add clears whatever the fragment
+        // manager restored into the container after a recreation, so only the fragment built here
+        // with the current activity remains and receives the forwarded results. Switching tabs
+        // later only changes the container's visibility and runs no new transactions; the local
+        // transaction hides the field of the same name.
         myFragment = new MyFragment(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, myFragment);
+        transaction.replace(R.id.fragment_container, myFragment, TAG_MY_FRAGMENT);
         transaction.commit();
+    }
+
+    /**
+     * Shows the given tab. TAB_MY makes the fragment container visible over the grid; any other
+     * value selects the workbench and hides the container with INVISIBLE, which keeps its layout
+     * space so the grid underneath shows through. The status bar flags, icons and text colours
+     * follow the selected tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_MY) {
+            selectedTab = TAB_MY;
+            applyStatusBar(true);
+            fragmentContainer.setVisibility(View.VISIBLE);
+            ivWorkbench.setBackgroundResource(R.mipmap.icon_workbench_up);
+            tvWorkbench.setTextColor(Color.parseColor("#AEB1BB"));
+            ivMy.setBackgroundResource(R.mipmap.icon_my_dwon);
+            tvMy.setTextColor(Color.parseColor("#2C2D2C"));
+        } else {
+            selectedTab = TAB_WORKBENCH;
+            applyStatusBar(false);
+            fragmentContainer.setVisibility(View.INVISIBLE);
+            ivWorkbench.setBackgroundResource(R.mipmap.icon_workbench_dwon);
+            tvWorkbench.setTextColor(Color.parseColor("#2C2D2C"));
+            ivMy.setBackgroundResource(R.mipmap.icon_my_up);
+            tvMy.setTextColor(Color.parseColor("#AEB1BB"));
+        }
+    }
+
+    /**
+     * Draws the content under a transparent status bar. The light status bar flag is added only
+     * when lightStatusBar is true, which the profile tab asks for and the workbench tab does not.
+     */
+    private void applyStatusBar(boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = getWindow().getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (lightStatusBar) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that onCreate can show it again after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -466,35 +538,10 @@
                 break;
             }
             case R.id.rl_workbench:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    View decorView = getWindow().getDecorView();
-                    int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    decorView.setSystemUiVisibility(option);
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
-                // INVISIBLE hides the profile fragment but keeps its layout space, so the grid
-                // underneath shows through. The icons and text colours then switch to the
-                // workbench's selected state.
-                fragmentContainer.setVisibility(View.INVISIBLE);
-                ivWorkbench.setBackgroundResource(R.mipmap.icon_workbench_dwon);
-                tvWorkbench.setTextColor(Color.parseColor("#2C2D2C"));
-                ivMy.setBackgroundResource(R.mipmap.icon_my_up);
-                tvMy.setTextColor(Color.parseColor("#AEB1BB"));
+                selectTab(TAB_WORKBENCH);
                 break;
             case R.id.rl_my:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    View decorView = getWindow().getDecorView();
-                    // The profile tab adds the light status bar flag, which the workbench tab
-                    // leaves out.
-                    int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    decorView.setSystemUiVisibility(option);
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
-                fragmentContainer.setVisibility(View.VISIBLE);
-                ivWorkbench.setBackgroundResource(R.mipmap.icon_workbench_up);
-                tvWorkbench.setTextColor(Color.parseColor("#AEB1BB"));
-                ivMy.setBackgroundResource(R.mipmap.icon_my_dwon);
-                tvMy.setTextColor(Color.parseColor("#2C2D2C"));
+                selectTab(TAB_MY);
                 break;
             case R.id.iv_notice:
                 ToastUtils.showToast(this, "正在装修,敬请期待");
@@ -718,10 +765,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key is consumed for both down and up events. Only the first down event with
-        // repeat count 0 calls exitApp, so holding the key does not count as a second press.
+        // repeat count 0 acts, so holding the key does not count as a second press. On the
+        // profile tab that press returns to the workbench and clears exitTime, so leaving still
+        // takes two fresh presses there; on the workbench it calls exitApp.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                exitApp();
+                if (selectedTab == TAB_MY) {
+                    selectTab(TAB_WORKBENCH);
+                    exitTime = 0;
+                } else {
+                    exitApp();
+                }
             }
             return true;
         }
